The capture test is one long method that runs the no-camera error bar, the started capture, recreation, the OK and cancel results, and the undeletable-file cancel in a chain. The first failure hides every later check. Each step also depends on the state left by the step before it, so a report never shows which behaviour broke.

Each behaviour should be its own test that starts from a fresh screen. The pieces left unchecked should be covered too:
- the no-camera path must not start any activity;
- the started intent must be the image capture action;
- the temp file must exist as soon as takePhoto returns.

Today `takesPhotoIntoTempFile` builds one `CameraHost` and works through a whole story with it. It calls takePhoto without a camera and checks the error bar's text, gravity and icon, then idles 1600 ms until the bar is gone. Next it registers a camera activity, an intent filter and a media provider, and calls takePhoto again. After that it checks the request code and the path the provider received. It then recreates the activity, delivers an OK result, then a cancel, and finally tries a cancel whose file is a non-empty folder, on a daemon thread.

Every one of those steps is a separate promise of the helper. Because they share one method, an assertion failing in the no-camera part means nobody learns whether recreation still keeps the path. The order also hides dependencies. The undeletable cancel runs on a helper that has already been recreated, received an OK and then a cancel. The second takePhoto runs right after a failed first one. A regression that only shows in a fresh helper, or only after an earlier failure, is masked either way.

I want four tests, each building its own activity.

The first covers the bare no-camera case. It keeps the error bar assertions as they are: text, top gravity, error icon, and gone after 1600 ms. It also adds one more check: no activity was started for a result. Without a camera the helper should only show the bar. Asserting that `getNextStartedActivityForResult()` is null pins that down. This test no longer needs the `ActivityController`, so it builds the host directly with `setup().get()` and throws no checked exception.

The second covers the capture start. It registers the camera and provider and calls takePhoto on a helper that has never failed before. It keeps the request code and provider path checks. It also checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Until now a helper that started some other intent with the right request code would have passed; the intent filter only matters for resolution. Reading both the request code and the action needs the `IntentForResult` twice. The shadow's getter pops the entry, so I keep it in a local of type `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`.

The same test also asserts that the temp file exists right after takePhoto. That is not a new assumption about the helper. The old undeletable-file step already asserted that `stuck.delete()` returned true directly after takePhoto, which can only hold if the file was on disk. Stating it where the file is first handed out makes the contract explicit. It also lets the later OK check ("an OK result keeps the file on disk") mean what its comment says.

The third test keeps the recreation chain together on purpose: takePhoto, `controller.recreate()`, OK result, same file, file exists, then cancel, temp file null, file gone. Splitting OK and cancel into unrelated activities would drop the case of a cancel arriving on a recreated helper after an earlier OK. The old method covered that, and I do not want to loosen anything. This test needs the controller, so it still uses `ActivityController<CameraHost>`.

The fourth test is the undeletable cancel. It starts from a fresh host with the camera registered, calls takePhoto, swaps the file for a non-empty folder and runs the cancel on the daemon thread with the 5 s join, exactly as before. The only difference is that the helper has seen nothing else first. So a hang here points at the delete retry itself, not at leftover state from earlier results.

Three tests now need a camera, so the registration moves into a private static `installCamera(Activity)`. It adds the component, adds the DEFAULT-category filter for `ACTION_IMAGE_CAPTURE`, and returns the provider that `Robolectric.setupContentProvider` registers under `MediaStore.AUTHORITY`. The second test reads `scanned` from that provider; the others ignore the return value. The two explaining comments move with the code into the helper's Javadoc, so they stay true.

`addIntentFilterForActivity` may declare a checked exception, depending on the Robolectric version. The old method covered that with `throws Exception`. I give the helper the same clause, and with it the three tests that call it. The first test calls nothing that throws, so it keeps no throws clause. Neither does the snackbar test, which I leave alone.

Each test runs in its own Robolectric environment, so the shadow package manager and content providers start clean every time. Registering the camera in three tests therefore cannot leak into the no-camera test. `addActivityIfNotPresent` would tolerate a repeat anyway.

Take a fresh host in the first test today. takePhoto shows "找不到相机" at `Gravity.TOP`, and nothing asserts anything about started activities. A helper that both showed the bar and started a capture intent would pass. After the change the same call still yields the bar, and the extra `assertNull` fails such a helper.

In the second test, suppose takePhoto yields a temp file at some path P and starts an intent with request code `REQUEST_IMAGE_CAPTURE`. Today only those two facts and `media.scanned == P` are checked. After the change the action must also equal `MediaStore.ACTION_IMAGE_CAPTURE`, and P must exist on disk at that moment.

The old Javadoc tag J64 stays on the first test, whose summary now describes only the no-camera case. The others get their own one-line summaries, and the comment about the undeletable folder becomes the fourth test's Javadoc. The file's header comment already describes each behaviour separately, so it stays accurate without change.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -76,34 +77,59 @@
         return last instanceof Snackbar.SnackbarLayout ? (Snackbar.SnackbarLayout) last : null;
     }
 
-    /** J64: no camera shows the error bar; with one, the photo file survives recreation and the result. */
+    /**
+     * Registers a camera activity and a DEFAULT-category filter for ACTION_IMAGE_CAPTURE, so the
+     * helper finds an activity that resolves the capture intent, and returns the provider registered
+     * under MediaStore.AUTHORITY, which receives the helper's call carrying the file path.
+     */
+    private static MediaProvider installCamera(Activity host) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** J64: with no camera activity, takePhoto shows the error bar at the top and starts nothing. */
     @Test
-    public void takesPhotoIntoTempFile() throws Exception {
-        ActivityController<CameraHost> controller = Robolectric.buildActivity(CameraHost.class).setup();
-        CameraHost host = controller.get();
+    public void noCameraShowsErrorBar() {
+        CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
         host.getHelper().takePhoto();
         Snackbar.SnackbarLayout bar = bar(host);
         assertEquals("找不到相机", bar.getMessageView().getText().toString());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
         assertEquals(R.drawable.basic_ic_alert_error, shadowOf(bar.getMessageView().getCompoundDrawables()[0]).getCreatedFromResId());
+        // Without a camera the helper only shows the bar; no capture is started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // Longer than the bar's default duration, so the bar has been removed by now.
         idle(1600);
         assertNull(bar(host));
+    }
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers a camera activity and a DEFAULT-category filter for ACTION_IMAGE_CAPTURE, so
-        // the helper finds an activity that resolves the capture intent.
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        // The provider registered under MediaStore.AUTHORITY receives the helper's call carrying
-        // the file path.
-        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    /** With a camera, takePhoto starts the capture for a result and hands the temp file path to the media provider. */
+    @Test
+    public void takePhotoStartsCaptureIntoTempFile() throws Exception {
+        CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
+        MediaProvider media = installCamera(host);
         host.getHelper().takePhoto();
         File photo = host.getHelper().getTempFile();
-        assertEquals(ImageCaptureHelper.REQUEST_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ImageCaptureHelper.REQUEST_IMAGE_CAPTURE, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(photo.getAbsolutePath(), media.scanned);
+        // The helper creates the file before the camera writes into it.
+        assertTrue(photo.exists());
+    }
+
+    /** The temp file path survives recreation; an OK result keeps the file and a later cancel deletes it. */
+    @Test
+    public void tempFileSurvivesRecreationUntilCancelled() throws Exception {
+        ActivityController<CameraHost> controller = Robolectric.buildActivity(CameraHost.class).setup();
+        CameraHost host = controller.get();
+        installCamera(host);
+        host.getHelper().takePhoto();
+        File photo = host.getHelper().getTempFile();
 
         // The new activity has a new helper; getting the same file back shows the path was saved
         // and restored.
@@ -117,7 +143,13 @@
         shadowOf(host).callOnActivityResult(ImageCaptureHelper.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         assertNull(host.getHelper().getTempFile());
         assertFalse(photo.exists());
-        // A cancelled capture whose file cannot be deleted (here a folder that is not empty) does not hang.
+    }
+
+    /** A cancelled capture whose file cannot be deleted (here a folder that is not empty) does not hang. */
+    @Test
+    public void cancelWithUndeletableFileDoesNotHang() throws Exception {
+        CameraHost host = Robolectric.buildActivity(CameraHost.class).setup().get();
+        installCamera(host);
         ImageCaptureHelper helper = host.getHelper();
         helper.takePhoto();
         File stuck = helper.getTempFile();
